The upload screen trusts its launching intent too much. If materials_type is missing or is not one of the five kinds it knows, the screen crashes while opening, and it crashes again on the way out because there is no editor to destroy. In edit mode, a missing, blank or malformed materials_price shows as "¥null" or similar, and that raw value would be posted as the price. A zero written as "0.00" shows as a paid price instead of the free label. The screen should refuse an unknown kind with a short message and close cleanly. It should also accept only a readable, non-negative price and treat anything else as free.

Today initView reads materials_type from the intent and, without checking it, later reaches an if/else chain that calls materials_type.equals("muyu") and so on. When the extra is absent, materials_type is null and the first equals call throws a NullPointerException. When the extra is present but names some other kind, no branch runs. eiditView then stays null, and fl_content.addView(eiditView) is handed a null child, which ViewGroup probably rejects with an exception. Either way the activity dies during setup. Because onDestroy calls eiditView.onDestroy() without checking, any teardown after such a failure hits a second NullPointerException.

The price in edit mode has a related weakness. The price comes from getStringExtra("materials_price") and is used as is. Only the exact string "0" gets the free label. Anything else is shown as "¥" + price and stored as the tag, and postData later reads that tag as the price to send. If the extra is missing, the label reads "¥null" and the tag is null. A value such as "0.00" is really free but shows as "¥0.00". A value with stray spaces shows them too. Non-admins never see the price row, so they cannot even correct a bad value before publishing.

For the kind, I want to decide before anything else happens. I will read materials_type right after super.initView() and check it against the five supported keys. If it fails, I log it, show a short toast ("不支持的资源类型") and call finish(), then return. Putting the check first matters because of the first-visit warning. That block shows a dialog and then clears the "is_up_hint_show" flag. If the check came after it, a bad launch would spend the user's one automatic warning on a screen that closes at once, and it would show a dialog on a finishing activity. The later line that read materials_type goes away, since the field is already set.

The supported keys will sit in a small static array with an isSupportedType helper. The helper returns false for an empty or null value and otherwise compares the value against each key. I considered two alternatives. One was to let the if/else chain fall through to an else branch that finishes the activity. That would still run the hint dialog and the price setup first, and it spreads the failure handling into the middle of the view building. The other was to keep the chain and only null-check eiditView before addView, which leaves a blank, useless screen whose publish button would crash in tv_publish. Rejecting up front keeps the rest of initView, tv_publish and postData free of any "no editor" case, because once initView gets past the check one branch of the chain always assigns eiditView.

The cost is that the array and the chain must list the same five keys. I will rewrite the comment above the chain so it no longer says that an unknown type keeps the generic title. It will say instead that the type was already checked against these five, so one branch always runs. The generic title default stays in place and does no harm.

onDestroy still needs a guard. When initView finishes early, eiditView is never assigned, and finish() leads to onDestroy, so that call has to skip the forward when there is no editor. onActivityResult already checks eiditView != null, so it needs nothing. tv_publish cannot be reached on a finishing activity whose initView returned early.

For the price, I will pass the intent value through a normalizePrice helper before it reaches the display or the tag. A null value becomes "0". Otherwise the value is trimmed and must match digits with an optional fractional part. Anything else is logged under "materials_price" and becomes "0". A value that matches but parses to zero, such as "0.00" or "00", also becomes "0", so the existing "0".equals(price) test picks it and shows 免费. A valid non-zero value is returned trimmed and otherwise untouched. I do not reformat it through Double, because that would turn "1" into "1.0". The label would then read "¥1.0" instead of matching the admin option "¥1", and the server would receive a different string than it does now.

I considered simply parsing with Double.parseDouble and catching NumberFormatException. That accepts too much: negative numbers, "Infinity", "NaN", hexadecimal floating forms and suffixes like "9.9f". None of those is a price the admin list could ever produce. The digits-only pattern is narrower and matches every value the price dialog offers.

Falling back to free has a trade-off. If an edited resource arrives with an unreadable price, a non-admin publishing an edit will now send "0" instead of the garbage value. I think that is acceptable. The garbage value was never a valid price, and a new resource already defaults to "0" in exactly this way. The log line leaves a trace for anyone debugging an odd price. I will update the example comment above the id check so it mentions this fallback.

Some examples. With materials_type null, the current code throws at materials_type.equals("muyu"). Under the new code isSupportedType returns false, the toast appears, the activity finishes, and onDestroy skips the editor. With materials_type "shop", the current code reaches addView with a null view; the new code takes the same early exit. In edit mode with materials_id 12 and no price extra, the current label is "¥null" with a null tag. The new label is 免费 with tag "0". With price "0.00", the label changes from "¥0.00" to 免费 and the tag from "0.00" to "0". With " 9.9 ", the label becomes "¥9.9" and the tag "9.9". A plain "9.9" behaves exactly as before.

A test should launch the activity with no materials_type and with an unknown one, and assert that it finishes without throwing. It should also check that the "is_up_hint_show" flag is still true afterwards. For the price, the helper cases are null, "", "abc", "-1", "0", "0.00", " 9.9 " and "19.9". The expected results are "0" for the first six, "9.9" and "19.9" for the last two, with the matching label in each case. One more test should check that a valid kind with a valid price still builds the right editor and title.

@@ -92,6 +92,16 @@
     protected void initView() {
         super.initView();
 
+        // An intent without a known kind cannot pick an editor, so the activity closes before the
+        // warning dialog or any field is touched; the first-visit warning is kept for a real visit.
+        materials_type = getIntent().getStringExtra("materials_type");
+        if (!isSupportedType(materials_type)) {
+            Log.e("materials_type", "unsupported materials_type = " + materials_type);
+            toastShort("不支持的资源类型");
+            finish();
+            return;
+        }
+
 
         addImageButtonRight(R.drawable.info_circle, new View.OnClickListener() {
             @Override
@@ -109,17 +119,16 @@
             SpTools.setBoolean("is_up_hint_show", false);
         }
 
-        materials_type = getIntent().getStringExtra("materials_type");
-
         materials_id = getIntent().getIntExtra("materials_id", -1);
 
         // For example, an intent with materials_id 12 and price 9.9 shows ¥9.9 with tag 9.9, and
-        // price 0 shows the free label with tag 0. Any id of 0 or below starts with blank fields
-        // and a free price.
+        // price 0 shows the free label with tag 0. A missing or unreadable price, or one equal to
+        // zero such as 0.00, is treated as 0. Any id of 0 or below starts with blank fields and a
+        // free price.
         if (materials_id > 0) {
             String materials_name = getIntent().getStringExtra("materials_name");
             String materials_desc = getIntent().getStringExtra("materials_desc");
-            String price = getIntent().getStringExtra("materials_price");
+            String price = normalizePrice(getIntent().getStringExtra("materials_price"));
             materials_json = getIntent().getStringExtra("materials_json");
             tv_materials_name.setText(materials_name);
             tv_materials_desc.setText(materials_desc);
@@ -137,8 +146,8 @@
         }
         Log.e("materials_type", "materials_type = " + materials_type);
         String title = "发布资源";
-        // Each branch builds the editor, feeds it materials_json and picks the matching title; a
-        // type outside these five keeps the generic title.
+        // Each branch builds the editor, feeds it materials_json and picks the matching title; the
+        // type was checked against these five at the top of initView, so one branch always runs.
         if (materials_type.equals("muyu")) {
             eiditView = new MuyuEditView(this);
             eiditView.initData(materials_json);
@@ -170,6 +179,42 @@
         if (!NewLoginUtils.isAdmin()) {
             ll_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Kind keys that have an editor in initView; keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_TYPES = {"muyu", "bg", "hammer", "sound", "music"};
+
+    private static boolean isSupportedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the intent's price into a tag value: missing, blank or non-numeric prices become 0,
+     * as does any value equal to zero such as 0.00; a readable price is returned trimmed.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            Log.e("materials_price", "unreadable materials_price = " + price);
+            return "0";
+        }
+        if (Double.parseDouble(trimmed) == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
@@ -344,8 +389,11 @@
 
     @Override
     protected void onDestroy() {
-        // Forwards destruction to the editor before the base class's onDestroy runs.
-        eiditView.onDestroy();
+        // Forwards destruction to the editor before the base class's onDestroy runs; there is no
+        // editor when initView closed the activity for an unsupported type.
+        if (eiditView != null) {
+            eiditView.onDestroy();
+        }
         super.onDestroy();
     }
 }
